The Edit Profile screen enables its submit button as soon as the stored profile loads, because the only test is whether any field holds text. A user who opens the screen and taps submit without touching anything still sends an update to the server and gets a success toast, although nothing changed. Submit should become available only once at least one field differs from the profile that was loaded. Before the profile arrives, or if it cannot be fetched, the button should behave as it does today. A tap on submit with nothing changed should send nothing and say so.

Today `updateSubmitState` enables submit whenever any of the six fields has a non-empty string. `onClick` repeats that test before calling `submitProfile`. `fillProfile` calls `setText` on every field whose fetched value is non-empty, and each `setText` fires that field's watcher. So as soon as the profile arrives with even one value, the button turns to the `login_bt_next_sure_bg` state and can be tapped. Nothing in the screen remembers what was loaded, so it cannot tell an edited form from an untouched one.

The fix is to keep the loaded values and compare against them. I will hold a `loadedValues` array of six strings in the field order that `updateSubmitState` already uses. It starts as six empty strings. `fillProfile` fills it before any `setText` runs, so the watchers fired during filling already compare against the new baseline. A small `hasChanges` method compares an array of current values with `loadedValues` position by position. `updateSubmitState` then enables submit only when at least one field is filled and `hasChanges` is true.

Because the baseline starts empty, "differs from the baseline" means the same as "non-empty" until a fetch succeeds. Before the profile returns, after `onError`, or after a failed result or null data, `fillProfile` is never called and the button behaves exactly as it does now. For the baseline, a null `user` or `uext` part, or an empty value, counts as an empty string. That matches the form itself, because `fillProfile` leaves those fields untouched. If someone typed into such a field before the fetch returned, the text differs from "" and still counts as a change, which is right, since the server does not have it.

I considered a simpler route: after `fillProfile` has set everything, snapshot the field texts into the baseline. That would silently treat text typed before the fetch as already saved, in fields the server left empty. Recording the server's values directly avoids this. I still call `updateSubmitState` once at the end of `fillProfile`. When every loaded value is empty, no `setText` runs, so no watcher fires. The extra call makes sure the state always reflects the new baseline.

`onClick` keeps its empty check and its call to `CommonUtils.focusInput` when all six fields are empty. When something is filled but nothing differs from the loaded profile, it now sends nothing and shows a short toast, "No changes to save". The file already uses a literal for the title, so a literal message fits its style. This case is reachable only if a tap gets through while the button state is stale, so the toast is just a guard. Every real submission still sends all six strings untrimmed, as `submitProfile` expects. The result code 10008 and the `fName` extra are untouched. A successful submit finishes the screen, so the baseline never needs updating afterwards.

Some edge cases need a look. Clearing a field that was loaded non-empty counts as a change, and the empty string is sent, as it is today, provided some other field is still filled. Restoring a field to exactly its loaded text disables submit again, because the comparison is on exact strings, spaces included. That matches the untrimmed reading in `onClick`. The comments on `updateSubmitState`, `fillProfile` and the submit branch of `onClick` describe the old single condition, so they have to change with the logic.

Take a profile with first name "Anna" and every other value empty, and suppose the user edits nothing. Under the present lines the first-name watcher sees four characters and enables submit, and a tap sends "Anna" plus five empty strings. Under the new lines `loadedValues` is "Anna" followed by five empty strings. The current values are identical, so `hasChanges` is false and submit stays disabled. If the user then types "x" into country, country differs from "", and submit is enabled under both versions.

Tests should cover three cases. With no profile loaded, typing a single character enables submit. Loading a profile without edits leaves submit disabled. Changing one field and then typing its loaded value back disables submit again. A tap on submit with unchanged values must not call `updateUserInfo`, and the tap with all fields empty must still go to `focusInput`.

@@ -52,20 +52,47 @@
     private ImageView backButton;
     private ImageView spareImage;
     private ImageView spareClear;
+    // Profile values as loaded from the server, in the order first name, last name, company, job
+    // title, contact, country; all empty until a successful fetch fills them.
+    private String[] loadedValues = {"", "", "", "", "", ""};
 
 
     /**
-     * Submit is enabled when at least one of the six fields has text; for example, with only
-     * country holding a single character it is enabled, and with all six empty it is disabled.
-     * onClick repeats the same test when submit is tapped.
+     * True when any of the given field values, in the order of loadedValues, differs from the
+     * loaded profile.
+     */
+    private boolean hasChanges(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(loadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Submit is enabled when at least one of the six fields has text and at least one field
+     * differs from the loaded profile; for example, with nothing loaded and only country holding
+     * a single character it is enabled, with all six empty it is disabled, and right after the
+     * profile loads with no edits it is disabled. onClick repeats the same test when submit is
+     * tapped.
      */
     private void updateSubmitState() {
-        if (firstNameEdit.getText().toString().length() > 0 ||
-                lastNameEdit.getText().toString().length() > 0 ||
-                companyEdit.getText().toString().length() > 0 ||
-                jobEdit.getText().toString().length() > 0 ||
-                contactEdit.getText().toString().length() > 0 ||
-                countryEdit.getText().toString().length() > 0) {
+        String[] values = {
+                firstNameEdit.getText().toString(),
+                lastNameEdit.getText().toString(),
+                companyEdit.getText().toString(),
+                jobEdit.getText().toString(),
+                contactEdit.getText().toString(),
+                countryEdit.getText().toString()
+        };
+        boolean anyFilled = false;
+        for (String value : values) {
+            if (value.length() > 0) {
+                anyFilled = true;
+            }
+        }
+        if (anyFilled && hasChanges(values)) {
             submitButton.setBackgroundResource(R.drawable.login_bt_next_sure_bg);
             submitButton.setEnabled(true);
         } else {
@@ -301,12 +328,23 @@
      * Copies the fetched profile into the form: both names come from the user part, the other four
      * values from uext. A null part skips its fields, and an empty value leaves its field
      * untouched, so text typed before the fetch returns survives for those fields while non-empty
-     * values overwrite it.
+     * values overwrite it. The fetched values, with null parts and empty values as empty strings,
+     * become loadedValues, against which later edits are compared.
      */
     private void fillProfile(ExtensInfo data) {
         ExtensInfo.UserBean user = data.getUser();
         ExtensInfo.UextBean uext = data.getUext();
 
+        // Recorded before any setText so the watchers fired below already compare against it.
+        loadedValues = new String[]{
+                user != null && StringUtils.isNotEmpty(user.getFname()) ? user.getFname() : "",
+                user != null && StringUtils.isNotEmpty(user.getLname()) ? user.getLname() : "",
+                uext != null && StringUtils.isNotEmpty(uext.getCompany()) ? uext.getCompany() : "",
+                uext != null && StringUtils.isNotEmpty(uext.getJobtitle()) ? uext.getJobtitle() : "",
+                uext != null && StringUtils.isNotEmpty(uext.getContact()) ? uext.getContact() : "",
+                uext != null && StringUtils.isNotEmpty(uext.getCountry()) ? uext.getCountry() : ""
+        };
+
         if (user != null) {
             if (StringUtils.isNotEmpty(user.getFname())) {
                 firstNameEdit.setText(user.getFname());
@@ -334,6 +372,9 @@
                 countryEdit.setText(uext.getCountry());
             }
         }
+
+        // No watcher fires when every value was empty, so the state is re-evaluated here too.
+        updateSubmitState();
     }
 
     /**
@@ -424,9 +465,14 @@
                 String country = countryEdit.getText().toString();
                 // Tests the same condition as updateSubmitState, which also covers a tap before
                 // any watcher has run; with all six empty nothing is sent and the first-name field
-                // is passed to CommonUtils.focusInput instead.
+                // is passed to CommonUtils.focusInput instead, and with values identical to the
+                // loaded profile nothing is sent either.
                 if (!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName) || !TextUtils.isEmpty(company) || !TextUtils.isEmpty(job) || !TextUtils.isEmpty(contact) || !TextUtils.isEmpty(country)) {
-                    submitProfile(firstName, lastName, company, job, contact, country);
+                    if (hasChanges(new String[]{firstName, lastName, company, job, contact, country})) {
+                        submitProfile(firstName, lastName, company, job, contact, country);
+                    } else {
+                        ToastUtils.show(context, "No changes to save");
+                    }
                 } else {
                     CommonUtils.focusInput(context, firstNameEdit, true);
                 }
